A polling transaction stores its attempt count, retry limit and retry period, but it cannot say what they mean for scheduling. Code that drives polling has to do that arithmetic itself: how many attempts are left, how long to wait before the next one, and whether to poll again at all. Each caller does its own seconds conversion and bumps the counter by hand. A status response with a negative limit or period is stored unchanged and later produces negative waits. The transaction should answer these scheduling questions itself, and it should never keep negative retry values.

Today the class is a bag of retry numbers with one derived answer. `hasReachedMaxAttempts` compares `currentAttempts` with `retryMaxAttempts`. Nothing else combines the three polling fields. `retryPeriodSec` is written by `updateFromStatus` and carried through the parcel, but no method ever reads it. Whoever schedules the next poll has to read the public field, convert seconds into whatever unit the timer wants, and decide independently whether the transaction is still worth polling.

The broker shows this awkwardness. It advances the counter with `transaction.setCurrentAttempts(transaction.currentAttempts + 1)` and then asks `hasReachedMaxAttempts()` on its own. It also checks `isComplete()` separately from the attempt limit. So the rule "poll again only while not complete and attempts remain" lives outside the class that owns the data. That makes it easy for another caller to get wrong.

The second weakness is in `updateFromStatus`. When a retry field is present, its value is copied as is, so a negative `retryMaxAttempts` or `retryPeriodSecs` from the server becomes the stored value. Take a response with max attempts −1 and period −5. Both fields are stored negative, and `hasReachedMaxAttempts` is immediately true, because 0 ≥ −1. A caller that turns the period into milliseconds gets −5000. `handleError` then copies the limit into `currentAttempts`, so a refresh failure leaves the counter at −1 as well. None of these numbers means anything.

I want the class to offer the schedule directly. The first addition is a remaining-attempts count that never goes below zero. The second is a single "should poll again" answer that combines completion and the limit. The third is the delay before the next attempt in a unit the caller chooses. The fourth is the longest time the remaining attempts can still take. A method to count one attempt and report whether another may follow replaces the manual increment. A method to give up on polling names what `handleError` already does. Negative retry values from a status response are stored as zero.

For units I use `java.util.concurrent.TimeUnit` from the standard library rather than separate seconds and milliseconds getters. The stored value is in seconds, so `unit.convert(value, TimeUnit.SECONDS)` gives exact results for finer units and truncates for coarser ones. RxJava's timer operators already take a `TimeUnit`, which makes this the natural shape for callers. The only cost is the import.

`hasReachedMaxAttempts` stays exactly as it is, and so does its javadoc example. The broker relies on it, and a fresh transaction with both fields at 0 already counts as reached. The new scheduling answers inherit that on purpose. Before any status response, the "poll again" answer is false, the delay is 0 and the remaining time is 0. I think that is right, because there is no schedule until the server provides one. It is the edge case a test should pin down so nobody "fixes" it by accident.

Completion also short-circuits everything. Once `isComplete` is true, the poll-again answer is false and both time answers are 0, whatever the retry fields still hold. `updateFromStatus` sets completion without clearing the retry fields, so a completed transaction may still have, say, a limit of 3 and a period of 5. Without the completion check, the remaining-time answer would wrongly report 15 seconds of polling left for a finished transaction.

The increment method calls `setCurrentAttempts(currentAttempts + 1)` and returns the poll-again answer. It goes through the setter rather than the field, so a subclass that overrides the setter still sees the change. Callers that still do the manual increment keep working unchanged, because the setter and the public field remain. Nothing forces the broker to switch, and I leave it alone.

For giving up, I keep the exact present behaviour of `handleError`: `currentAttempts` is set to `retryMaxAttempts`, not to the larger of the two. It would be tempting to avoid lowering a counter that already exceeds the limit. But that changes what the transaction manager sees after a failure, and the task does not ask for it. `handleError` calls the new method, then hands the transaction to the manager and completes normally as before. Its javadoc is reworded to say so. `isComplete` is untouched by giving up, and the comment says that too.

The clamping in `updateFromStatus` uses `Math.max(0, value)` on each field that is present. The rule that a missing field keeps its old value stays as it is, and so does the rule that two missing fields mark the transaction complete. I extend the existing comment to mention that negative values are stored as zero, since otherwise the comment would describe only half of the behaviour. The fields are public and can also be restored from a parcel or deserialized, so the new getters clamp the period and the difference again rather than trusting the stored values. That costs nothing and keeps the answers non-negative however the values got there.

Working through an example under the new code: the limit is 3, the period is 5 and one attempt has been made. There are 2 remaining attempts, polling should continue, the next delay is 5 in seconds or 5000 in milliseconds, and the remaining time is 2 × 5 = 10 seconds. After counting one more attempt, the counter is 2 and the answer is still true. After another it is 3, the answer becomes false, and the delay and remaining time both drop to 0. Under the present code, only the last fact, `hasReachedMaxAttempts` turning true, is available from the class.

For the negative example, a response with −1 and −5 now stores 0 and 0. `hasReachedMaxAttempts` is true exactly as before, because 0 ≥ 0 just as 0 ≥ −1. A refresh failure leaves `currentAttempts` at 0 instead of −1. The delay answer is 0 instead of a negative figure. The one observable difference for existing callers is that the public fields no longer hold negative numbers after a status update. The task asks for exactly that.

The remaining-time product is computed in `long` before conversion, so a large limit and period cannot overflow `int`. The stored format is unchanged. The JSON properties, the parcel write order and the `readValue` pairing in the parcel constructor are all left alone, so saved transactions restore as before. The field comments and the file's header comment gain a sentence each, because the header currently lists what the class does and would otherwise omit the schedule.

Tests should cover several cases. One is the fresh-transaction case: poll-again false and both times 0. Another is the 3/5/1 walk-through above in both seconds and milliseconds. Completion should be checked with non-zero retry fields left behind. Clamping should be checked for each field on its own, with the other field keeping its old value. Finally, a test should confirm that giving up sets `currentAttempts` to the limit even when the counter was above it, matching today's `handleError`.

@@ -3,7 +3,9 @@
  * attempt count and retry limits. A subclass supplies the texts, the analytics screens and the
  * request that starts it. updateFromStatus folds each status response into the retry fields or
  * marks the transaction complete. pollStatus refreshes the connection and, on failure, exhausts
- * the attempts and hands this object to the app's transaction manager.
+ * the attempts and hands this object to the app's transaction manager. The transaction also
+ * answers the polling schedule itself: whether to poll again, how many attempts remain, the delay
+ * before the next attempt and the longest time the remaining attempts can still take.
  */
 package nz.co.quanelin.twodegrees.models.transaction;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.quanelin.twodegrees.AnalyticsTracker;
 import nz.co.quanelin.twodegrees.App;
@@ -38,8 +41,11 @@
      * response carries neither retry field.
      */
     @JsonProperty("isComplete") private boolean isComplete;
+    /** Attempts made so far; recordAttempt advances it by one. */
     @JsonProperty("currentAttempts") public int currentAttempts;
+    /** Seconds between attempts; a status response never leaves it negative. */
     @JsonProperty("retryPeriodSec") public int retryPeriodSec;
+    /** Upper bound on attempts; a status response never leaves it negative. */
     @JsonProperty("retryMaxAttempts") public int retryMaxAttempts;
 
     private ErrorDto error;
@@ -94,6 +100,62 @@
     public void setCurrentAttempts(int currentAttempts) {
         this.currentAttempts = currentAttempts;
     }
+
+    /**
+     * Attempts still allowed before hasReachedMaxAttempts becomes true; never negative, so 5
+     * attempts against a limit of 3 gives 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, retryMaxAttempts - currentAttempts);
+    }
+
+    /**
+     * True while another attempt should be scheduled: the transaction is not complete and the
+     * attempts are not used up. With both retry fields still at 0 it is false.
+     */
+    public boolean shouldPollAgain() {
+        return !isComplete && !hasReachedMaxAttempts();
+    }
+
+    /**
+     * Counts one more attempt and reports whether another may follow it, as shouldPollAgain does.
+     */
+    public boolean recordAttempt() {
+        setCurrentAttempts(currentAttempts + 1);
+        return shouldPollAgain();
+    }
+
+    /**
+     * Gives up on polling: attempts are set to the limit so hasReachedMaxAttempts becomes true.
+     * isComplete is left as it is.
+     */
+    public void exhaustAttempts() {
+        setCurrentAttempts(retryMaxAttempts);
+    }
+
+    /**
+     * Delay before the next attempt in the given unit; 0 when shouldPollAgain is false, since no
+     * further attempt should be scheduled then.
+     */
+    public long getNextPollDelay(TimeUnit unit) {
+        if (!shouldPollAgain()) {
+            return 0L;
+        }
+        return unit.convert(Math.max(0, retryPeriodSec), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Longest time the remaining attempts can still take at the current retry period, in the given
+     * unit; for example 2 attempts left at 5 seconds each gives 10 seconds. 0 when
+     * shouldPollAgain is false.
+     */
+    public long getRemainingPollingTime(TimeUnit unit) {
+        if (!shouldPollAgain()) {
+            return 0L;
+        }
+        final long remainingSec = (long) getRemainingAttempts() * Math.max(0, retryPeriodSec);
+        return unit.convert(remainingSec, TimeUnit.SECONDS);
+    }
     public Single<Response<StatusResponseDto>> fetchStatus(CustomerService customerService) {
         return customerService.checkSpendLimitStatus(connectionId, id);
     }
@@ -103,22 +165,27 @@
         }
 
         // When both retry fields are absent the transaction is finished; when only one is present,
-        // only that one is updated and the other keeps its old value.
+        // only that one is updated and the other keeps its old value. Negative values are stored
+        // as 0 so the polling schedule never works with negative counts or periods.
         if (statusResponse.getRetryMaxAttempts() == null
                 && statusResponse.getRetryPeriodSecs() == null) {
             isComplete = true;
         } else {
-            if (statusResponse.getRetryMaxAttempts() != null) retryMaxAttempts = statusResponse.getRetryMaxAttempts();
-            if (statusResponse.getRetryPeriodSecs() != null) retryPeriodSec = statusResponse.getRetryPeriodSecs();
-        }
-    }
-    /**
-     * Any refresh failure sets attempts to the limit so hasReachedMaxAttempts becomes true, passes
-     * this transaction to the manager, and then completes normally so the error does not
-     * propagate.
+            if (statusResponse.getRetryMaxAttempts() != null) {
+                retryMaxAttempts = Math.max(0, statusResponse.getRetryMaxAttempts());
+            }
+            if (statusResponse.getRetryPeriodSecs() != null) {
+                retryPeriodSec = Math.max(0, statusResponse.getRetryPeriodSecs());
+            }
+        }
+    }
+    /**
+     * Any refresh failure exhausts the attempts so hasReachedMaxAttempts becomes true and
+     * shouldPollAgain false, passes this transaction to the manager, and then completes normally
+     * so the error does not propagate.
      */
     private CompletableSource handleError(Throwable throwable) {
-        setCurrentAttempts(retryMaxAttempts);
+        exhaustAttempts();
         App.getInstance().getTransactionManager().startPollingAction(this);
         return Completable.complete();
     }
